The grammar topic menu always opens at the first topic, so a learner working through later lessons has to scroll down again on every visit. The menu should reopen where they left off, including after the app has been closed. A first visit should still start at the top.

At the end of onCreate the screen attaches the click listener, sets the adapter and stops. Nothing there positions the list, and nothing records where it was, so each new instance starts at row 0. GrammarButtonListener starts this activity by its class, so I expect every visit through that button to build a fresh list. Someone who leaves with row 20 on top gets row 0 next time and has to scroll back.

I want the top row saved when the activity pauses and applied right after the adapter is set. Instance state would be the lighter choice, but it belongs to one activity instance and is gone once the learner backs out, which is exactly the case that matters here. The activity's own private preferences survive that and need no new import. Saving the tapped topic instead would mean changing the listener, and it would miss someone who only scrolls. onPause covers both leaving the menu and opening a topic on top of it.

With 20 stored, the new lines call setSelection(20), so that row comes back to the top, or as near to it as the end of the list allows. With nothing stored the value is 0 and the list is left alone, so a first visit behaves as it does today. A stored row at or past the size of items, possible if topics are ever removed, is ignored too. If the activity pauses before any row is laid out, the list would report 0 and wipe a good value, so I only save when it has children. On recreation after a rotation, the list's own restored state probably arrives after onCreate and takes precedence, which is fine.

Only the row is kept, not the pixel offset, so a half-scrolled row returns fully aligned. A test should scroll, finish and relaunch the activity, then check the first visible row. It should also cover an empty store, an out-of-range value, and that a tap after restoring still reports the row's real position.

@@ -37,6 +37,9 @@
 	public ArrayList<String> items = new ArrayList<String>();
 
 	public GrammarAdapter grammarAdapter;
+	/** Preference key for the row that was at the top of the menu when it was last left. */
+	private static final String TOP_ROW_KEY = "grammar_top_row";
+
 	@SuppressWarnings({ "deprecation" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,22 @@
 		// reordering titles above changes which topic a given row maps to.
 		listView.setOnItemClickListener(new GrammarMenuListener(this));
 		listView.setAdapter(grammarAdapter);
+		// Reopen the menu where it was left. A row beyond the current list is ignored.
+		int topRow = getPreferences(MODE_PRIVATE).getInt(TOP_ROW_KEY, 0);
+		if (topRow > 0 && topRow < items.size()) {
+			listView.setSelection(topRow);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the first layout the list has no rows and would report 0, losing the saved row.
+		if (listView.getChildCount() > 0) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(TOP_ROW_KEY, listView.getFirstVisiblePosition())
+					.apply();
+		}
 	}
 
 	/**
